Picking a display height or a frame limit that the settings code does not recognise destroys the value the user already had. An unknown height silently sets the display to 720, and an unknown frame limit silently clears the saved limit. Either way the user loses a working setting and gets one they never chose.

An unrecognised height or frame limit should leave the saved setting alone. An empty pick should go on meaning the default: 720 for the height, no stored value for the frame limit. Recognised picks must be stored exactly as they are today.

This callback takes one picked string and writes it into $config, with $mode deciding which setting it belongs to. For the height and the frame limit there is a fixed idea of what is valid: heights are checked against GameLauncher.supportedHeights, and frame limits against "30", "60" and "9999". The trouble is what happens when that check fails. Neither branch rejects the pick. Each replaces it with something else and then stores the replacement as if the user had asked for it.

In the height branch, a null from O1.q.h0 and a number missing from supportedHeights both end up as 720. Take a pick of "500", with 500 not in the list, while the saved resolution came from a larger height. Today parsed is 500, the contains check fails, lines becomes 720, and all three internal_display_resolution keys are overwritten with the result for 720. The earlier resolution is gone, and nothing tells the user that their pick was not honoured. After the change the same pick leaves the switch before resolutionFor is called, so none of the three keys is touched.

The frame limit branch has the same fault with a different replacement. Every string other than the three known ones becomes null, and null is then put under framerate_limit. With a saved limit of "60", a pick of "120" matches none of the hash comparisons, so picked turns into null and the "60" is lost. That is arguably the worse of the two, because the user wanted a different cap and ends up with no stored cap at all. Under the new lines "120" fails the three equals checks, the branch breaks out, and "60" stays.

The root cause is that two separate cases are folded into one. An empty pick is a reasonable way to say "give me the default", while an unknown pick says nothing usable. The present code sends both down the same path: an empty string presumably fails to parse as a height and so lands on 720, and in the frame limit branch it has hash 0 and becomes null. I want to keep those outcomes for the empty string and take them away from everything else, so the emptiness check has to be explicit and come first in both branches.

I considered rounding an unknown height to the nearest supported one, and accepting any positive number as a frame limit. Both guess at what was meant. Rounding would still overwrite the saved resolution with something nobody picked, and widening the limits would put values into the configuration that this code deliberately keeps out. Throwing is also wrong for a settings callback, where a bad pick should not take the screen down. Writing nothing is the smallest behaviour that respects both the list of valid values and the user's earlier choice.

For the height I keep 720 under the name DEFAULT_HEIGHT, because its role narrows from a catch-all to the value of an empty pick, and the name says so where it is used. The parsed Integer is tested for null before the contains call, so only a listed height is ever unboxed into lines. One detail deserves a check: today 720 is produced even if supportedHeights does not list it, whereas an explicit "720" now has to be listed to be written. It is probably in the list, given that the code falls back to it, but that is worth confirming.

In the frame limit branch the nested hash comparisons go away. They only narrow the candidates before equals decides, so three plain equals checks accept exactly the same strings, and the rule can be read in one line. A separate limit variable carries either the picked string or null, so picked keeps its meaning and the final put shows which of the two is stored. A non-empty string that happens to have hash 0 is treated as empty today; it becomes an unknown pick like any other, which is the correct reading of it.

The scaler in mode 1 stays out of this. There is no list of valid scalers here to compare a name with, so I have no basis for calling one unrecognised, and inventing a list could block names that work. I state that difference in the class comment, since otherwise a reader would expect all three modes to follow the same rule. The comment beside the "17" value also needs a small correction, because an empty pick uses the default height without looking it up in supportedHeights.

ResolutionSettingsContent creates this callback with modes 0, 1 and 2. The screen probably offers fixed choices, so the fault matters mainly when those choices and the checks here drift apart, for instance if a new frame rate is offered on one side only. What still has to be checked is whether any choice relies on an unknown non-empty string, such as "0", to clear the frame limit. If one does, it should pass an empty string instead, because such a pick now changes nothing.

Tests should start from a $config that already holds values, since an empty one would hide the fault. For heights, a supported pick should write "17" with matching x and y, an empty pick should give the values for 720, and both "500" (if unlisted) and "abc" should leave all three keys as they were. For the frame limit, "30", "60" and "9999" should be stored unchanged, an empty pick should store null, and "120" should leave a saved "60" in place. Each case should also confirm that s1.n_2.a comes back, because leaving the switch early must still reach the common return.

@@ -1,12 +1,17 @@
 /*
  * Writes one string picked by the user into $config, with $mode choosing the setting. Mode 0 sets
  * the internal display resolution from a height, mode 1 sets the post-process scaler, and any
- * other mode sets framerate_limit. Every branch writes only through $config.put and returns
- * s1.n_2.a.
+ * other mode sets framerate_limit. An empty pick chooses the default of the setting. A height or
+ * frame limit that is not recognised writes nothing, so the saved value stays; mode 1 has no list
+ * of scalers to check against and writes any non-empty pick. Every branch writes only through
+ * $config.put and returns s1.n_2.a.
  */
 package app.ui3;
 
 public final class GraphicsConfigOption extends G1.k_2 implements F1.c_2 {
+   // Height used when the pick is empty.
+   private static final int DEFAULT_HEIGHT = 720;
+
    public final int $mode;
    public final S.v_2 $config;
 
@@ -22,20 +27,25 @@
          case 0: {
 	         String picked = (String)value;
 	         G1.j_2.e(picked, "picked");
-	         // When O1.q.h0 gives null, or gives a height not in GameLauncher.supportedHeights,
-	         // the height falls back to 720. For example, a parsed 500 that is not listed becomes
-	         // 720.
-	         Integer parsed = O1.q.h0(picked);
-	         int lines = parsed != null ? parsed : 720;
-	         if (!GameLauncher.supportedHeights.contains(lines)) {
-	            lines = 720;
+	         // An empty pick means DEFAULT_HEIGHT. Any other pick must parse to a height in
+	         // GameLauncher.supportedHeights, or the saved resolution is kept. For example, a
+	         // parsed 500 that is not listed writes nothing.
+	         int lines = DEFAULT_HEIGHT;
+	         if (picked.length() != 0) {
+	            Integer parsed = O1.q.h0(picked);
+	            if (parsed == null || !GameLauncher.supportedHeights.contains(parsed)) {
+	               break;
+	            }
+
+	            lines = parsed;
 	         }
 	
 	         s1.f_2 size = GameLauncher.resolutionFor(lines);
 	         int resolutionX = ((Number) size.h).intValue();
 	         int resolutionY = ((Number) size.j).intValue();
 	         // internal_display_resolution is always set to "17" whenever explicit x and y values
-	         // are written. x and y come from GameLauncher.resolutionFor for the checked height.
+	         // are written. x and y come from GameLauncher.resolutionFor for the default height or
+	         // a supported one.
 	         $config.put("internal_display_resolution", "17");
 	         $config.put("internal_display_resolution_x", String.valueOf(resolutionX));
 	         $config.put("internal_display_resolution_y", String.valueOf(resolutionY));
@@ -62,29 +72,16 @@
          default: {
 	         String picked = (String)value;
 	         G1.j_2.e(picked, "picked");
-	         // Only "30", "60" and "9999" are kept; anything else clears the limit.
-	         int hashCode = picked.hashCode();
-	         // The hash only narrows the candidates, and equals confirms the match, so a different
-	         // string with a matching hash still becomes null. Hash 0 covers the empty string,
-	         // which is also turned into null.
-	         if (hashCode != 0) {
-	            if (hashCode != 1629) {
-	               if (hashCode != 1722) {
-	                  if (hashCode != 1754688 || !picked.equals("9999")) {
-	                     picked = null;
-	                  }
-	               } else if (!picked.equals("60")) {
-	                  picked = null;
-	               }
-	            } else if (!picked.equals("30")) {
-	               picked = null;
-	            }
-	         } else {
-	            picked.equals("");
-	            picked = null;
+	         // An empty pick clears the limit. "30", "60" and "9999" are written as picked, and
+	         // any other pick keeps the saved limit.
+	         String limit = picked;
+	         if (picked.length() == 0) {
+	            limit = null;
+	         } else if (!picked.equals("30") && !picked.equals("60") && !picked.equals("9999")) {
+	            break;
 	         }
 	
-	         $config.put("framerate_limit", picked);
+	         $config.put("framerate_limit", limit);
          }
       }
 
